The PGP key dialog's table header always reads just "Installed PGP Keys". With paging at 20 rows per page, the user cannot see at a glance how many keys are installed in total, how many of them are private keys usable for signing, or how many already have a passphrase set. The header should summarise these three numbers and stay up to date whenever the table is refilled, for example after generating, importing or deleting keys. Callers that prefer the plain title should be able to switch the summary off. The summary is on by default.

Today the header text is set exactly once, in init, from the TABLE_TITLE translation, and nothing touches it afterwards. populateTable rebuilds the rows on every display and again whenever the controller refreshes the table after a change. It already computes, for every key, whether a private ring exists (isPrivate) and whether the passphrase provider holds a secret for the formatted key id (isLocked). Those booleans only end up as "Y"/"N" cells spread across pages of 20 rows. So the information is already in hand at the one place where the table is built. It is simply never aggregated.

populateTable is the natural hook. The controller calls it directly with a fresh keystore copy and parent.tempPassphrases after modifying keys, and setVisible calls it on every show. If the header is refreshed right after tablePanel.setRows, every path that changes the rows also updates the summary, and the controller does not need to change. The alternative is to count in the controller after each operation. That would duplicate the ring and passphrase checks and would miss the refresh done by setVisible, so I reject it.

I count inside the per-key try block, after the last cell (row[i][10]) is assigned. A key that throws part way through is logged and leaves its cells from the failing one onward null. That row is then not counted as private or as having a passphrase, which matches what the user sees in those columns when the throw comes before they are filled. The total, however, is keys.length, because the table still has one row per key. Both counters are plain ints declared next to the row array, and they are copied into fields only after setRows succeeds. If the outer try fails, the previous counts and header stay in place rather than showing half-built numbers.

The header text itself comes from a new translation entry that carries three placeholders, %total%, %private% and %locked%. This follows the %winners% and %losers% style the other messages in the class already use. Replacing with String.replace keeps the translated wording free to reorder the numbers. The entry sits right after TABLE_TITLE so translators find both together.

For the switch I add a public setShowKeyCounts with a matching getter, placed next to setHelpID, which is the other caller-facing configuration method. The flag defaults to true, so the controller gets the summary without any change. Flipping the flag calls a small updateTableTitle helper at once, so the header reflects the choice even when the table is already filled. updateTableTitle falls back to the plain TABLE_TITLE text whenever the flag is off or keyCount is still negative. The counts start at -1, meaning "not populated yet", so calling the setter before the first display never shows made-up zeros. init keeps setting the plain title, which is correct for that state.

Edge cases. When tempPassphrases is null because copying the provider failed, pass.getSecret throws for every key. Each key is then logged with null cells, and the header reads N key(s), 0 private, 0 with passphrase. That is consistent with the empty cells, and the existing per-row behaviour is untouched. An empty keystore gives total 0 and both other counts 0, and the MESSAGE_INITIAL hint in setVisible still appears as before. Because populateTable re-posts itself to the event thread before doing any work, updateTableTitle always runs on the event thread from that path. A caller using the setter off the event thread would be no worse off than with any other Swing setter here.

A concrete example: a keystore with three keys, two with private rings, one of which has a stored passphrase. Under the present code the header reads "Installed PGP Keys". Under the new code it reads "Installed PGP Keys (3 key(s), 2 private, 1 with passphrase)". If the user then deletes the public-only key, the controller repopulates with the smaller copy and the header becomes "Installed PGP Keys (2 key(s), 2 private, 1 with passphrase)". After setShowKeyCounts(false) it returns to "Installed PGP Keys".

Nothing else in the program needs to change. The controller reads tablePanel, statusBar, tempKeystore and tempPassphrases and calls populateTable, setHelpID, allowEscapeOnKeyStroke and execute. All of these keep their signatures and behaviour. The new fields are protected like their neighbours. The row layout, COLUMN_DEFS, the Edit selection filter on cell 6 and the stored table configuration are unaffected, because the header text is probably not part of what TablePanel saves in storeUnit. I would still check that before relying on it. The only visible difference for existing callers is the longer header, which the task asks for.

A test should build the dialog against a keystore with a known mix of keys and assert the header text after populateTable. One case has public-only keys, one has private keys with and without secrets, and one has an empty store. It should also check that setShowKeyCounts(false) restores the plain TABLE_TITLE, that turning it back on shows the last counts, and that toggling before the first population leaves the plain title. A key whose user id array is empty, so that reading the name throws, should add to the total but not to the private count.

The comment above the per-key catch is left as it is, because failing keys still keep their row. I add a short note where the counters are declared explaining that they only cover fully built rows, so the next reader does not move the increments above the cell assignments.

@@ -123,6 +123,15 @@
 	 */
 	protected SecretProvider          tempPassphrases = null;
 
+	/**
+	 * Whether the table header also summarises the listed keys; on by default. The counts come
+	 * from the last successful populateTable run and stay negative until the table is filled.
+	 */
+	protected boolean                 showKeyCounts   = true;
+	protected int                     keyCount        = -1;
+	protected int                     privateKeyCount = -1;
+	protected int                     lockedKeyCount  = -1;
+
 	@Translations(entries = {
 			  @TranslationEntry(key="TITLE",               value="PGP Key Dialog")
 			, @TranslationEntry(key="MESSAGE_INITIAL",     value="You are ready to create a new PGP key now")
@@ -147,6 +156,7 @@
 			, @TranslationEntry(key="COLUMN_EXPIRE",             value="Expire")
 
 			, @TranslationEntry(key="TABLE_TITLE",         value="Installed PGP Keys")
+			, @TranslationEntry(key="TABLE_TITLE_COUNTS",  value="Installed PGP Keys (%total% key(s), %private% private, %locked% with passphrase)")
 
 			, @TranslationEntry(key="TOOLTIP_ADD",         value="Generate new single public/private key")
 			, @TranslationEntry(key="TOOLTIP_EDIT",        value="Set the passphrase for the selected key (private keys only)")
@@ -418,6 +428,34 @@
 	}
 
 	/**
+	 * Switches the key summary in the table header on or off; the header is refreshed at once.
+	 */
+	public void setShowKeyCounts(boolean show)
+	{
+		this.showKeyCounts = show;
+		updateTableTitle();
+	}
+
+	public boolean isShowKeyCounts()
+	{
+		return showKeyCounts;
+	}
+
+	/**
+	 * Shows the plain title while the summary is off or the table has not been filled yet.
+	 */
+	protected void updateTableTitle()
+	{
+		String title = CommonsCore.getText(PGPKeyDialog.class,"TABLE_TITLE");
+		if (showKeyCounts && keyCount >= 0)
+			title = CommonsCore.getText(PGPKeyDialog.class,"TABLE_TITLE_COUNTS")
+				.replace("%total%",   String.valueOf(keyCount))
+				.replace("%private%", String.valueOf(privateKeyCount))
+				.replace("%locked%",  String.valueOf(lockedKeyCount));
+		tablePanel.setHeaderText(title);
+	}
+
+	/**
 	 * Because the dialog is modal, setVisible(true) returns only once the dialog is hidden, so
 	 * exitButton is read after the user has closed it.
 	 */
@@ -531,6 +569,9 @@
             KeyPairInformation[] keys         = keystore.getKeys()                       ;
 			// One row per key, each with exactly COLUMN_DEFS.length cells.
 			Object[][]           row          = new Object[keys.length][COLUMN_DEFS.length];
+			// Counted only for rows that were built completely, see the end of the loop body.
+			int                  privates     = 0                                        ;
+			int                  locked       = 0                                        ;
 			for (int i=0;i<keys.length;++i)
 			{
 				try
@@ -560,6 +601,10 @@
 					// days gives a date one year after creation.
 					row[i][9]                 = PgpHelper.addDays( keys[i].getCreationTime ()      , keys[i].getValidDays()   );
 					row[i][10]                = keys[i]              ;
+					if (isPrivate)
+						++privates;
+					if (isLocked)
+						++locked;
 				}
 				catch(Exception ex)
 				{
@@ -569,6 +614,11 @@
 				}
 			}
 			tablePanel.setRows(row) ;
+
+			keyCount                          = keys.length                              ;
+			privateKeyCount                   = privates                                 ;
+			lockedKeyCount                    = locked                                   ;
+			updateTableTitle()                                                          ;
 		}
 		catch(Exception ex)
 		{
